The numeric settings of a render context (width, height, index, depth, count and stream length) all start at 0. Code that reads a context cannot tell a value that was set to 0 on purpose from one that was never given. Object settings can be checked against null, but these six cannot. A caller also has no way to put one of them back to "not given" after it has been set. I want each of these six settings to report whether it has been supplied, and to be resettable to unsupplied. Their getters and setters must keep working exactly as they do now.

Today the context is a plain bag of settings. Every numeric field is an int, and the stream length is a long initialised to 0L. The comments say so directly: dimensions and counters are stored as given with no range check, and the stream length starts at 0 until setStreamLength is called, like the other numeric fields. The object fields start at null. A reader of an object setting can compare it with null to learn that nobody filled it in. A reader of getWidth, getHeight, getIndex, getDepth, getCount or getStreamLength gets a plain number and nothing else.

That is a real gap, because 0 is a meaningful value for several of these. A width or height of 0, an index of 0, a depth of 0, a count of 0 and a stream length of 0 are all values a drawing pass could really want. The restoring side of the program reads all six and assigns them to its own fields, including bkMode from getWidth and stretchMode from getCount. When it restores from a context that only had some settings filled in, it overwrites the rest with 0 and cannot know it is doing so.

The fix has to sit in this class, because only the setters know when a value was actually supplied. I record that knowledge when a setter runs. I expose it through a query per setting, and I add a way to drop a setting back to unsupplied.

I first considered the obvious alternatives the code suggests. Boxing the fields into Integer and Long would let null mean unset, the same way the object fields already work. But that changes the getter return types, and callers assign getWidth and the others straight into their own fields. A null would then unbox into a NullPointerException, and the signatures would no longer be the same. A sentinel such as -1 is also ruled out. The comment says negative values pass through unchecked, so no int value is free to mean "unset". Keeping the existing fields and getters exactly as they are, and tracking assignment beside them, is the only shape that leaves every current caller untouched.

For the tracking itself I use one private int named assigned, with one bit per setting. The bits are private constants: WIDTH_SET is 1, then HEIGHT_SET, INDEX_SET, DEPTH_SET, COUNT_SET and STREAM_LENGTH_SET as 1 shifted left by 1 through 5. The highest bit is therefore 32, well inside an int. A mask keeps the footprint to one field instead of six booleans. Because the constants are private, the bit layout is not part of the public surface. Callers only see named methods: hasWidth, hasHeight, hasIndex, hasDepth, hasCount and hasStreamLength to ask, and clearWidth through clearStreamLength to reset. A public int-flag API would invite callers to combine flags by hand, and that is more than the task needs.

Each setter keeps its single assignment and gains one more line that ORs its bit into assigned. Nothing else in the setter changes. Setting the same field twice just sets the bit again. Setting any value, including 0 or a negative number, marks the setting as supplied. That matches the existing promise that values pass through without a range check; the flag tells "given" from "not given", not valid from invalid.

Each has method returns whether its bit in assigned is non-zero. The class uses no concurrency anywhere, so a plain int read is enough. Each clear method puts the field back to its starting value, 0 for the ints and 0L for the stream length, and clears its bit with an AND against the complement. After a clear, the getter returns exactly what a fresh context returns, and the has method returns false again. A clear and a fresh construction are indistinguishable for that setting.

I place each has method directly after its getter and each clear method directly after its setter. That follows the loose pairing the file already has, and someone reading getCount finds hasCount beside it. getStreamLength, getIndex and getDepth sit next to each other, as do setHeight, setIndex, setDepth and setWidth, so those neighbours get their new methods in one stretch each.

The comments need updating too. The class header gains a sentence saying the numeric settings remember whether they were supplied and can be reset. The "none is validated or derived from another" wording stays true: the flag is derived from setter calls, not from another setting. The comment above the dimension fields now says why the mask exists: an explicit 0 looks the same as a default. The stream length comment is extended to point at hasStreamLength as the way to tell an explicit 0 from the initial one. The new field carries its own short comment saying it holds one bit per numeric setting that has been supplied and not cleared since.

Here is a concrete case. With a fresh context, getWidth returns 0 today and still returns 0 afterwards, and hasWidth returns false. After setWidth(0), getWidth is still 0 in both versions. The difference is that hasWidth now returns true, so the restoring side could tell the value was deliberate. After setWidth(40) followed by clearWidth, getWidth returns 0 and hasWidth returns false. The same holds for the stream length: setStreamLength(0L) leaves getStreamLength at 0, as before, but hasStreamLength flips to true.

What does not change is worth stating plainly. Every existing getter returns the same value it returns today for every sequence of existing setter calls. Every existing setter stores the same value. execute still only runs the matrix, and only when one is set. The object fields are left alone, since null already serves them. The restoring code that builds a new context and calls setCount and setClip keeps compiling and behaving the same; its count will simply also report as supplied.

Some edge cases are worth a thought. The settings are independent: setting height must not make hasWidth true, and clearing count must leave depth and its flag alone. Since each constant is a distinct single bit, the OR and the AND-with-complement only ever touch one position. Clearing a setting that was never set is harmless; it writes 0 to a field that is already 0 and clears a bit that is already clear. Setting after a clear marks the setting supplied again.

A test should pin down the following. A new context reports false from all six has methods. Each setter, called with 0 and with a non-zero value, makes only its own has method true. Each clear method restores the getter to 0 (or 0L) and its has method to false, without disturbing the others. The test should also check that the getters return exactly the stored values, negatives included, so the no-range-check behaviour is preserved.

@@ -3,6 +3,8 @@
  * layout lines, clip, fill and text paint, size and position counters, and a stream length. Every
  * field is set and read through plain accessors, and none is validated or derived from another.
  * Running the context only runs its color replace effect, and only when one is set.
+ * The numeric settings also remember whether they were supplied, so a caller can tell an explicit
+ * 0 from a value that was never given, and can drop one of them back to not given.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 	private Color2 textPaint;
 	/**
 	 * Dimensions and counters are stored as given with no range check, so zero or negative values
-	 * pass through.
+	 * pass through. Because an explicit 0 looks the same as a value that was never set, each
+	 * setter also records its field in assigned.
 	 */
 	private int height;
 	private int index;
@@ -32,9 +35,20 @@
 	private int count;
 	/**
 	 * Starts at 0 until setStreamLength is called; the other numeric fields also start at 0, and
-	 * the object fields start at null.
+	 * the object fields start at null. hasStreamLength tells an explicit 0 from the initial one.
 	 */
 	private long streamLength = 0L;
+	
+	private static final int WIDTH_SET = 1;
+	private static final int HEIGHT_SET = 1 << 1;
+	private static final int INDEX_SET = 1 << 2;
+	private static final int DEPTH_SET = 1 << 3;
+	private static final int COUNT_SET = 1 << 4;
+	private static final int STREAM_LENGTH_SET = 1 << 5;
+	/**
+	 * One bit per numeric setting that has been supplied through its setter and not cleared since.
+	 */
+	private int assigned;
 	
 	public final void setResources(ResourceSet res)
 	{
@@ -61,6 +75,14 @@
     	return this.count;
     }
     
+    /**
+     * Reports whether setCount has been called since construction or the last clearCount.
+     */
+    public final boolean hasCount()
+    {
+    	return (this.assigned & COUNT_SET) != 0;
+    }
+    
     public final StrokeStyle getClip()
     {
     	return this.clip;
@@ -69,11 +91,31 @@
     public final void setStreamLength(long streamLength)
     {
     	this.streamLength = streamLength;
+    	this.assigned |= STREAM_LENGTH_SET;
+    }
+    
+    /**
+     * Puts the stream length back to 0 and marks it as not supplied.
+     */
+    public final void clearStreamLength()
+    {
+    	this.streamLength = 0L;
+    	this.assigned &= ~STREAM_LENGTH_SET;
     }
     
     public final void setCount(int count)
     {
     	this.count = count;
+    	this.assigned |= COUNT_SET;
+    }
+    
+    /**
+     * Puts the count back to 0 and marks it as not supplied.
+     */
+    public final void clearCount()
+    {
+    	this.count = 0;
+    	this.assigned &= ~COUNT_SET;
     }
     
     public final void setTextPaint(Color2 paint)
@@ -94,6 +136,14 @@
     public final int getHeight()
     {
         return this.height;
+    }
+    
+    /**
+     * Reports whether setHeight has been called since construction or the last clearHeight.
+     */
+    public final boolean hasHeight()
+    {
+        return (this.assigned & HEIGHT_SET) != 0;
     }
     
     public final ResourceSet getResources()
@@ -127,16 +177,41 @@
     	return this.streamLength;
     }
     
+    /**
+     * Reports whether setStreamLength has been called since construction or the last
+     * clearStreamLength.
+     */
+    public final boolean hasStreamLength()
+    {
+    	return (this.assigned & STREAM_LENGTH_SET) != 0;
+    }
+    
     public final int getIndex()
     {
         return this.index;
     }
     
+    /**
+     * Reports whether setIndex has been called since construction or the last clearIndex.
+     */
+    public final boolean hasIndex()
+    {
+        return (this.assigned & INDEX_SET) != 0;
+    }
+    
     public final int getDepth()
     {
     	return this.depth;
     }
     
+    /**
+     * Reports whether setDepth has been called since construction or the last clearDepth.
+     */
+    public final boolean hasDepth()
+    {
+    	return (this.assigned & DEPTH_SET) != 0;
+    }
+    
     public final Color2 getTextPaint()
     {
     	return this.textPaint;
@@ -147,6 +222,14 @@
         return this.width;
     }
     
+    /**
+     * Reports whether setWidth has been called since construction or the last clearWidth.
+     */
+    public final boolean hasWidth()
+    {
+        return (this.assigned & WIDTH_SET) != 0;
+    }
+    
     public final FontStyle getFont()
     {
     	return this.font;
@@ -165,21 +248,61 @@
     public final void setHeight(int height)
     {
         this.height = height;
+        this.assigned |= HEIGHT_SET;
+    }
+    
+    /**
+     * Puts the height back to 0 and marks it as not supplied.
+     */
+    public final void clearHeight()
+    {
+        this.height = 0;
+        this.assigned &= ~HEIGHT_SET;
     }
     
     public final void setIndex(int index)
     {
         this.index = index;
+        this.assigned |= INDEX_SET;
+    }
+    
+    /**
+     * Puts the index back to 0 and marks it as not supplied.
+     */
+    public final void clearIndex()
+    {
+        this.index = 0;
+        this.assigned &= ~INDEX_SET;
     }
     
     public final void setDepth(int depth)
     {
         this.depth = depth;
+        this.assigned |= DEPTH_SET;
+    }
+    
+    /**
+     * Puts the depth back to 0 and marks it as not supplied.
+     */
+    public final void clearDepth()
+    {
+        this.depth = 0;
+        this.assigned &= ~DEPTH_SET;
     }
     
     public final void setWidth(int width)
     {
         this.width = width;
+        this.assigned |= WIDTH_SET;
+    }
+    
+    /**
+     * Puts the width back to 0 and marks it as not supplied.
+     */
+    public final void clearWidth()
+    {
+        this.width = 0;
+        this.assigned &= ~WIDTH_SET;
     }
     
     public final void setClip(StrokeStyle value)
